The launcher can already size its splash request to four fifths of the screen height, but nothing ever switches that mode on, so every launch asks for a full-screen splash. Whoever starts the screen should be able to ask for the shorter splash through the starting intent.

The screen keeps a private `mIsHalfSize` flag. Its own comment says it makes the splash request four fifths of the screen height, and that nothing in the class sets it. So the flag is always false, and the half-size branch in `loadSplashAd` can never run. No caller can reach that code path. A launcher, a deep link or a test that wants room below the ad has no way to ask for it.

The natural input for an activity option is the `Intent` that starts it. `init` already reads `getIntent()` for its flags, so reading a boolean extra there fits the existing pattern. I considered pulling the setting from the remote config map instead. That would make the client rely on a server key that does not exist today, and it would make the size depend on network success. An intent extra keeps the choice local and deterministic. I expose the extra name as a public constant, `EXTRA_HALF_SIZE`, so callers and tests can use it by name rather than repeating a string.

The read goes after the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early return. A screen that finishes at once never loads an ad, so it has no need for the flag. It goes before the config requests, so the flag is settled long before `showMain`'s delayed callback reaches `loadSplashAd`. The default is false, so an intent without the extra behaves exactly as now. That includes the plain start intent used by the existing Robolectric test. The field's comment becomes false once the flag can be set, so it has to be rewritten.

Take a 2000 px tall screen. Today both a bare intent and any other intent produce a full-screen request. According to loadSplashAd, the image height would be 2000 px in both cases. With the new lines, a bare intent still requests 2000 px. An intent carrying `EXTRA_HALF_SIZE` set to true requests four fifths of the height, 1600 px. A test should start the activity with the extra true and check that `mIsHalfSize` is true after `init`. It should also check that the flag stays false when the extra is missing or explicitly false.

@@ -69,8 +69,14 @@
      */
     private int loadCount = 1;
     /**
-     * Requests a splash sized to four fifths of the screen height. Nothing in this class sets it,
-     * so full-screen sizes are requested.
+     * Boolean intent extra that asks for a splash sized to four fifths of the screen height, for
+     * example when the caller wants to leave room below the ad. Absent means full screen.
+     */
+    public static final String EXTRA_HALF_SIZE = "extra_half_size";
+    /**
+     * Requests a splash sized to four fifths of the screen height. init reads it from the
+     * EXTRA_HALF_SIZE extra of the starting intent; without the extra full-screen sizes are
+     * requested.
      */
     private boolean mIsHalfSize = false;
 
@@ -92,6 +98,10 @@
             finish();
             return;
         }
+
+        // The starting intent may ask for a shorter splash; loadSplashAd reads the flag when it
+        // sizes the ad request. Without the extra the request stays full screen.
+        mIsHalfSize = getIntent().getBooleanExtra(EXTRA_HALF_SIZE, false);
 
         //重置广告补全时间
         AdActivity.lastWatchVideo = 0;
